On the project detail page, pull-to-refresh can make the page worse. When the basic list arrives but the advance list brings nothing for this project, the address, rates and counts already on screen are thrown away. When only the advance list arrives, its fresh values are ignored. In every such case the user is told nothing, and a renamed project keeps its old title. Each list should refresh its own part of the page. A part that does not arrive should keep the values shown, and a short message should say what was not updated.

The refresh asks for two lists, basic and advance, and joins them with combineLatest. The joined result goes through mergeProjectInfo, then a map step picks the entry whose project_code equals the one in projectData, and onSuccess makes that entry the new projectData and redraws the list. Everything rests on the basic entry: it is the object that gets picked, and the advance list matters only as a source of six fields copied into it.

That is where values get lost. The advance request has onErrorReturn with RxSchedule.onErrorReturnEmpty(), so a failed request does not end the stream; it becomes a result with probably null or empty data. In mergeProjectInfo a null advanceList leads to continue, and a list without the project simply copies nothing. The basic entry then comes out with whatever the basic call put in rent_num, sino_goods_count, volume_rate, address, greening_rate and sale_num. Since the merge exists to fill those fields, that is most likely nothing at all.

Take a page that shows address "A Road 1" and sale_num 12 for project code "P1". The user pulls, basic returns P1 with its name, and advance fails. Under the present lines the picked entry is the bare P1, onSuccess assigns it to projectData, and the address and the count of 12 are gone after the redraw. With the new handling the six shown fields are first copied into the fresh P1, so the page still reads "A Road 1" and 12, and a message says the detailed information was not updated.

The opposite case loses fresh data instead. If basic has no P1 but advance has it with sale_num 15, mergeProjectInfo has no basic entry to fill, and the map function reaches return null. RxJava 2 does not accept null from a mapper, so this turns into an error and lands in onFail, whose body is empty. The page keeps 12 although 15 has arrived. I want that 15 to reach the rows.

So the cause is that a single merged entry cannot say which half of it is real. Once the two lists are folded together, onSuccess has no means of telling "the server sent an empty address" from "the server sent no details". I therefore carry both lookups to the subscriber in a small holder, RefreshedProject, with a basic entry and a details entry, either of which may be null. The holder itself is never null, which also removes the reliance on a mapper that fails on a missing project.

I considered the smaller fix of patching the merge so that it skips empty fields. That would be wrong, because an address the server has really cleared would stay on the page forever. It would also alter mergeProjectInfo, which is public and documented as the same merge the list screen does. Deciding per entry rather than per field avoids both: if the advance entry exists, all six of its values win, empty ones included; if it does not, all six shown values stay.

Ending the refresh with an error as soon as one request fails is another option the code suggests, simply by dropping the onErrorReturn calls. It would protect the shown values, but it would also discard the half that did arrive. The present use of onErrorReturn shows that a partial result is meant to be usable, so I keep that intent and make it hold in both directions.

mergeProjectInfo keeps its signature and its results. I only express its inner loop through two helpers, findProject and copyDetails, because the refresh needs exactly the same lookup and the same six assignments. findProject returns the first entry with an equal code and null for a null list, which matches the present break after the first hit and the present continue. The early return for a null or empty basicList is untouched. Having the six fields assigned in one place also means a seventh cannot be added to the merge and forgotten in the carry-over.

The project code is read once, before the two streams are joined, instead of inside the mapper. Today the mapper reads projectData while the subscriber may replace it, probably on different threads. Capturing the code fixes which project the refresh is about. For the same reason the shown object is changed only in showRefreshedProject, called from onSuccess; the combining function touches nothing but the freshly fetched lists.

In showRefreshedProject there are four combinations. With both entries, the merge has already put the details into the basic entry, so it just becomes projectData. With basic only, the shown details are copied into it first. With details only, they are copied into the current projectData, which keeps its name and any other basic field. With neither, the data and the rows are left alone and only the message appears.

The title needs attention as well. onSuccess redraws the adapter but never touches the collapsing toolbar, so a project renamed from "North Court" to "North Garden" would keep the old heading until the page is opened again. Setting the title from projectData.project_name next to the redraw makes the basic half visible, and in the details-only case it just sets the same name again.

For the messages I use a plain Toast with Chinese text written in place. There is one text for nothing received, one for missing basic information and one for missing details; a full refresh stays silent. onFail shows the first of these, since it currently swallows the error without a word, and it still leaves the values as they are. The part of the subscriber that stops the refresh indicator needs no change.

One limit deserves stating. A project that is truly absent from a successful advance list looks the same as a failed request, because I do not want to rely on what exactly onErrorReturnEmpty produces. Such a project keeps its last shown details and gets the message at each refresh. The wording therefore speaks of information not updated or not obtained, which is true in both situations, rather than blaming the network.

Tests should pin the four combinations for code "P1". Basic only keeps 12 and "A Road 1" while taking the new name; details only moves 12 to 15 and keeps the name; both takes everything; neither changes nothing. One more case should give an advance entry with a null address and expect the old address to disappear, since that entry did arrive. For mergeProjectInfo, a null advance list and duplicate codes with the first one winning should behave as they do today.

@@ -2,13 +2,15 @@
  * Detail page for one project, received under the "data" extra. It shows six fixed labels in a
  * vertical list, and each row reads its value from projectData by row position. Pull-to-refresh
  * refetches the basic and advance lists and merges them the same way as the list screen. It then
- * picks the entry with the same project code, replaces projectData with it and redraws the rows.
+ * looks up the shown project code in both lists. Whatever arrived updates projectData, the title
+ * and the rows; a part that did not arrive keeps its shown values, and a short message says so.
  * Without the "data" extra the views are never set up.
  */
 package com.aldemex.activity.module.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +42,8 @@
  * Description  周边详情页面
  */
 public class AroundInfoActivity extends BaseCoordinatorLayoutActivity {
+    private static final String REFRESH_FAILED_MESSAGE = "未获取到最新信息，请稍后重试";
+
     /**
      * The Project data.
      */
@@ -162,45 +165,27 @@
         Observable<HttpResultNew<List<AroundResponse.ProjectBasicData>>> observableProjectAdvance = service.getAroundProjectAdvance()
                 .onErrorReturn(RxSchedule.onErrorReturnEmpty());
 
-        Observable<List<AroundResponse.ProjectBasicData>> observable = Observable.combineLatest(observableProjectBasic, observableProjectAdvance, new BiFunction<HttpResultNew<List<AroundResponse.ProjectBasicData>>, HttpResultNew<List<AroundResponse.ProjectBasicData>>, List<AroundResponse.ProjectBasicData>>() {
-            @Override
-            public List<AroundResponse.ProjectBasicData> apply(HttpResultNew<List<AroundResponse.ProjectBasicData>> basic, HttpResultNew<List<AroundResponse.ProjectBasicData>> advance) throws Exception {
-                return mergeProjectInfo(basic.getData(), advance.getData());
+        // Both parts are looked up by the code shown when the refresh starts. The merge runs first,
+        // so the basic entry already carries the details whenever the advance list has them.
+        final CharSequence projectCode = projectData.project_code;
+        Observable<RefreshedProject> dataObservable = Observable.combineLatest(observableProjectBasic, observableProjectAdvance, new BiFunction<HttpResultNew<List<AroundResponse.ProjectBasicData>>, HttpResultNew<List<AroundResponse.ProjectBasicData>>, RefreshedProject>() {
+            @Override
+            public RefreshedProject apply(HttpResultNew<List<AroundResponse.ProjectBasicData>> basic, HttpResultNew<List<AroundResponse.ProjectBasicData>> advance) throws Exception {
+                List<AroundResponse.ProjectBasicData> merged = mergeProjectInfo(basic.getData(), advance.getData());
+                return new RefreshedProject(findProject(merged, projectCode), findProject(advance.getData(), projectCode));
             }
         });
 
-        // Picks the merged entry whose project_code equals the current projectData code. It
-        // returns null when the list is null or no entry matches.
-        Observable<AroundResponse.ProjectBasicData> dataObservable = observable.map(new Function<List<AroundResponse.ProjectBasicData>, AroundResponse.ProjectBasicData>() {
-            @Override
-            public AroundResponse.ProjectBasicData apply(List<AroundResponse.ProjectBasicData> list) throws Exception {
-                if (list != null) {
-                    for (AroundResponse.ProjectBasicData item : list) {
-                        if (projectData != null
-                                && TextUtils.equals(item.project_code, projectData.project_code)) {
-                            return item;
-                        }
-                    }
-                }
-                return null;
-            }
-        });
-
-        mRxManager.subscribe(dataObservable, new RxSubscriber<AroundResponse.ProjectBasicData>() {
-            @Override
-            public void onSuccess(AroundResponse.ProjectBasicData data) {
-                if (data != null) {
-                    // Replacing the reference is enough, because every row re-reads projectData
-                    // through formatInfoValue when the list is redrawn.
-                    projectData = data;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures leave the shown values unchanged.
+        mRxManager.subscribe(dataObservable, new RxSubscriber<RefreshedProject>() {
+            @Override
+            public void onSuccess(RefreshedProject refreshed) {
+                showRefreshedProject(refreshed);
+            }
+
+            // Failures leave the shown values unchanged and only tell the user.
             @Override
             public void onFail(Throwable e) {
-
+                toastRefreshMessage(REFRESH_FAILED_MESSAGE);
             }
 
             // Stops the pull-to-refresh indicator when the subscription ends.
@@ -213,6 +198,37 @@
     }
 
     /**
+     * Puts a finished refresh on the page. A part that did not arrive keeps the values shown so
+     * far, and the user is told which part that was.
+     */
+    private void showRefreshedProject(RefreshedProject refreshed) {
+        if (refreshed.basic != null) {
+            if (refreshed.details == null) {
+                // The merge had no details to copy, so the shown ones are carried over.
+                copyDetails(projectData, refreshed.basic);
+            }
+            projectData = refreshed.basic;
+        } else if (refreshed.details != null) {
+            copyDetails(refreshed.details, projectData);
+        }
+
+        if (refreshed.basic != null || refreshed.details != null) {
+            mCollapsingToolbarLayout.setTitle(projectData.project_name);
+            // Every row re-reads projectData through formatInfoValue when the list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+
+        String message = refreshed.getMissingMessage();
+        if (message != null) {
+            toastRefreshMessage(message);
+        }
+    }
+
+    private void toastRefreshMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same in-place merge as on the list screen: the first advance entry with an equal
      * project_code supplies the six fields. A null or empty basic list is returned unchanged, and
      * a null advance list copies nothing.
@@ -223,23 +239,66 @@
         }
 
         for (AroundResponse.ProjectBasicData basic : basicList) {
-            if (advanceList == null) {
-                continue;
-            }
-
-            for (AroundResponse.ProjectBasicData advance : advanceList) {
-                if (TextUtils.equals(basic.project_code, advance.project_code)) {
-                    basic.rent_num = advance.rent_num;
-                    basic.sino_goods_count = advance.sino_goods_count;
-                    basic.volume_rate = advance.volume_rate;
-                    basic.address = advance.address;
-                    basic.greening_rate = advance.greening_rate;
-                    basic.sale_num = advance.sale_num;
-                    break;
+            AroundResponse.ProjectBasicData advance = findProject(advanceList, basic.project_code);
+            if (advance != null) {
+                copyDetails(advance, basic);
+            }
+        }
+
+        return basicList;
+    }
+
+    /**
+     * Returns the first entry with the given project code, or null when the list is null or has no
+     * such entry.
+     */
+    private static AroundResponse.ProjectBasicData findProject(List<AroundResponse.ProjectBasicData> list, CharSequence projectCode) {
+        if (list != null) {
+            for (AroundResponse.ProjectBasicData item : list) {
+                if (TextUtils.equals(item.project_code, projectCode)) {
+                    return item;
                 }
             }
         }
-
-        return basicList;
+        return null;
+    }
+
+    /**
+     * Copies the six fields that the advance list supplies, empty values included.
+     */
+    private static void copyDetails(AroundResponse.ProjectBasicData from, AroundResponse.ProjectBasicData to) {
+        to.rent_num = from.rent_num;
+        to.sino_goods_count = from.sino_goods_count;
+        to.volume_rate = from.volume_rate;
+        to.address = from.address;
+        to.greening_rate = from.greening_rate;
+        to.sale_num = from.sale_num;
+    }
+
+    /**
+     * What one refresh brought for the shown project. Either part is null when its list did not
+     * arrive or does not contain the project.
+     */
+    private static class RefreshedProject {
+        final AroundResponse.ProjectBasicData basic;
+        final AroundResponse.ProjectBasicData details;
+
+        RefreshedProject(AroundResponse.ProjectBasicData basic, AroundResponse.ProjectBasicData details) {
+            this.basic = basic;
+            this.details = details;
+        }
+
+        /**
+         * The text that tells the user what was not updated, or null when both parts arrived.
+         */
+        String getMissingMessage() {
+            if (basic == null && details == null) {
+                return REFRESH_FAILED_MESSAGE;
+            }
+            if (basic == null) {
+                return "小区基本信息未更新";
+            }
+            return details == null ? "小区详细信息未更新" : null;
+        }
     }
 }
